TestSet has two copies of the same search for a parameter by its id: one over the input parameters and one over the output parameters. They differ only in the list they scan and the column offset they add. `filter` also searches the parameter list again for every cell of every test, although it has just walked that list to decide which parameters to keep. The column lookups and `filter` should each state their one rule once. All results must stay exactly as they are today, so callers that resolve columns or filter test sets see no difference.

Today `getColumnID` and `getOutputParamColumnID` are the same loop written twice. Each walks a list of `Parameter`, compares `getID()` with the given id and returns a position, or -1 when nothing matches. The only differences are which list is scanned and that the output variant adds `params.size()` to the position. That offset exists because the class comment puts the output columns after the input columns. If the matching rule ever changes, both copies have to be changed in step. As written, it is not obvious that the two methods differ only in the offset.

I want one private static helper that returns the position of the parameter with a given id in a given list, or -1. `getColumnID` then just returns the helper's answer for `params`. `getOutputParamColumnID` asks the helper about `outputParams` and, when the answer is not negative, adds `params.size()`. The -1 for "not found" has to survive the offset, so the output variant checks for a negative result before adding. Otherwise a missing output parameter would come back as `params.size() - 1`, which is a real input column. That check is the one spot where the refactor could quietly change behaviour.

I considered folding the output lookup into a single search over the inputs followed by the outputs. That would change which column wins when an id appears in both lists. Today `getOutputParamColumnID` never looks at the inputs, so a shared id still yields the output column. Keeping two calls to one helper preserves that exactly. It also keeps both public signatures. The engine uses `getOutputParamColumnID` with output-parameter ids, and the wrapper and build code use `getColumnID`, so neither name nor return value may move.

The second place is `filter`. It loops over `params` once to collect the kept parameters. Then, for every test row and every kept column, it calls `params.indexOf(kept.get(i))` to find out where that column came from. That searches the list again for information the first loop already had. The cleaner shape is to walk `params` by index, record each kept column's position next to the kept parameter, and then copy values straight from those positions. The rows come out in the same order, with the same width. The new `TestSet` is still built from `kept` alone, so output columns are still dropped, as before.

There is one edge case in `filter`. `indexOf` relies on `Parameter.equals`. If two entries in `params` were equal under `equals`, the old code would read the first one's column for both, while the new code reads each entry's own column. A test set's parameters are probably all distinct, since `ActsConsoleManager` and the service build it from the SUT's parameter list. So for every input callers rightly pass, the results are identical. The new behaviour is also the more sensible one.

The helper sits at the end of the class, after `toString`, and is private and static because it touches no instance state. No import is needed, since `ArrayList` and `Parameter` are already imported. Its comment describes what it returns, and the comments on the two public lookups stay true as they are.

Two examples. Take `params` as A with id 3 and B with id 7, and `outputParams` as Z with id 9. Today `getOutputParamColumnID(9)` finds Z at index 0 and returns 2 + 0 = 2. With the helper it gets 0, which is not negative, and returns 2. `getOutputParamColumnID(4)` returns -1 today from the fall-through, and with the helper it gets -1 and returns -1 instead of 1. `getColumnID(7)` is 1 in both versions. Now take a row [1, 0, -1] and filter by the name list ["B"]. Today `kept` is [B], and the single cell reads `test[params.indexOf(B)]`, which is `test[1]` = 0. With the new code the kept columns are [1], and the cell reads `test[1]` = 0. The resulting row [0] is then padded by `addTest` to the new set's width, which is 1, so it stays [0].

A test should check the following. Input lookups return positions for present ids and -1 otherwise. Output lookups return `params.size()` plus the position for present ids and exactly -1 for missing ids, including when `params` is empty or has several entries. An id shared between inputs and outputs gives different answers from the two lookups. `filter` keeps the original column order, copies don't-care values unchanged, and yields an empty row for every test when no names match.

@@ -81,37 +81,30 @@
 
 	// column of the input parameter with this id, -1 if there is none
 	public int getColumnID(int paramID) {
-		for (int i = 0; i < params.size(); i++) {
-			if (params.get(i).getID() == paramID) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOfID(params, paramID);
 	}
 
 	// column of the output parameter with this id, -1 if there is none
 	public int getOutputParamColumnID(int paramID) {
-		for (int i = 0; i < outputParams.size(); i++) {
-			if (outputParams.get(i).getID() == paramID) {
-				return params.size() + i;
-			}
-		}
-		return -1;
+		int i = indexOfID(outputParams, paramID);
+		return i < 0 ? -1 : params.size() + i;
 	}
 
 	// the tests reduced to the named input parameters
 	public TestSet filter(ArrayList<String> paramNames) {
 		ArrayList<Parameter> kept = new ArrayList<Parameter>();
-		for (Parameter param : params) {
-			if (paramNames.contains(param.getName())) {
-				kept.add(param);
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		for (int i = 0; i < params.size(); i++) {
+			if (paramNames.contains(params.get(i).getName())) {
+				kept.add(params.get(i));
+				columns.add(i);
 			}
 		}
 		TestSet rval = new TestSet(kept);
 		for (int[] test : matrix) {
-			int[] row = new int[kept.size()];
+			int[] row = new int[columns.size()];
 			for (int i = 0; i < row.length; i++) {
-				row[i] = test[params.indexOf(kept.get(i))];
+				row[i] = test[columns.get(i)];
 			}
 			rval.addTest(row);
 		}
@@ -126,4 +119,14 @@
 		}
 		return rval.toString();
 	}
+
+	// position in the list of the parameter with this id, -1 if there is none
+	private static int indexOfID(ArrayList<Parameter> list, int paramID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getID() == paramID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
